The hall cards show broken spec text whenever the server leaves a field out. Because every spec line is built by gluing a Chinese label onto the raw field, a missing table count appears as "最大null桌", a missing height as "层高null", and a missing minimum price as the word "null" in the price slot. An empty field leaves a bare label such as "面积" with nothing after it. A card should never show "null" or an orphaned label. Spec lines with no value should drop out of the card, and a missing price should stay blank.

Today bindHall fills each spec view by string concatenation: "最大" + item.table_num + "桌", "层高" + item.hall_height, item.pillar_num + "立柱", "最佳" + item.optimal_table_num, "面积" + item.hall_area, and item.shape on its own. The comment above those lines already admits the consequence: a null field appears as the text "null". Java's concatenation turns a null reference into the four characters n-u-l-l, so the card renders "最大null桌" instead of hiding a value it does not have. The price line has the same weakness. "" + item.price_min also yields "null" when the price is absent.

The cause is that nothing sits between the raw bean fields and the text views. The binder assumes every field is always filled. A list item built from JSON with optional fields does not guarantee that. Empty strings are a second, quieter case. "层高" + "" gives the bare label "层高", which looks like a layout bug to anyone reading the card.

What I want is one rule applied to every spec line. If the value is missing, the line goes away. If it is present, the line shows the label and value exactly as it does now. I do not want to change how present values render, so a table_num of 30 must still read "最大30桌" and a pillar_num of 4 must still read "4立柱".

I will add a small private static helper that takes the view, the prefix, the value as an Object, and the suffix. Taking Object matters because I do not want to depend on the declared types of the HallListItem fields. The existing code concatenates them, so they may be Strings, boxed numbers or primitives. Concatenation and toString work for all of them, and a primitive argument simply autoboxes. A second helper, isMissing, decides what "missing" means: a null reference, or a value whose toString is empty after trimming.

I considered treating zero as missing too, but I reject that. "0立柱" is a meaningful statement about a hall with no pillars. Hiding it would throw away real information. The same goes for "最佳0" or a price of 0. The server might genuinely send those. So only null and blank count as missing.

I also considered substituting a placeholder such as "-" or "未知" instead of hiding the line. The code suggests hiding instead. The binder already uses GONE for the panorama icon and the divider, so collapsing absent content is the established pattern in this card. A placeholder would also add user-facing text that nobody has asked for.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for one item stays hidden for the next unless something sets it visible again. The helper therefore sets both branches every time: GONE plus cleared text when missing, VISIBLE plus the composed text when present. This mirrors what the has_pano and has_line blocks already do, for the reason their comment gives. Clearing the text in the missing branch is cheap insurance, so stale content never flashes if something else later toggles visibility.

The price is handled differently. The price view probably sits next to fixed currency and "起" labels in the layout. Collapsing it with GONE might shift those neighbours in ways I cannot judge from this class. So a missing price becomes an empty string, and the view keeps its visibility. A present price keeps the exact current behaviour, "" + item.price_min. The comment above the price line gets updated, because it currently describes only the stringification. The class header also gets a sentence saying that missing spec fields are hidden and a missing price is left blank, so the doc matches the behaviour.

Shape goes through the same helper with empty prefix and suffix. Today setText(item.shape) with a null String shows nothing but leaves the view visible and taking space. Routing it through the helper makes it consistent with the other spec chips. The name, cover, click handling, panorama icon and divider stay as they are. None of them builds text from a possibly-null field, and the task is only about the spec and price text.

A few concrete cases show the difference. Take an item with table_num null and hall_height "5.2米". Currently tableMaxView reads "最大null桌" and heightView reads "层高5.2米". Afterwards tableMaxView is GONE with empty text, and heightView still reads "层高5.2米" and is VISIBLE. Take an item with hall_area "" and price_min null. Currently areaView shows the bare "面积" and priceView shows "null". Afterwards areaView is GONE and priceView shows an empty string. Then bind a third item with all fields filled to that same recycled holder. Every spec view is set VISIBLE again with its full text, so nothing from the previous item lingers.

Compatibility is straightforward. The new helpers are private static, so HallItemBinder, which extends this binder, is unaffected and inherits the corrected bindHall. MyHallListFragment registers a plain HallViewBinder for HallListItem and needs nothing new. No new imports are needed. HLTextView already accepts String in setText, setVisibility and View.GONE/VISIBLE are already used on other views here, and the @NonNull annotation is already imported.

A test should pin down several cases. A null numeric field hides its view and yields no "null" text. A blank string field hides its view. A zero value is still shown, for example "0立柱". A null price leaves priceView empty but visible. Binding a complete item after an incomplete one on the same holder restores every spec view to VISIBLE with the expected strings, such as "最大30桌" and "面积200㎡".

@@ -1,8 +1,9 @@
 /*
  * Binds HallListItem entries into item_hall_common cards in a MultiType list. The card shows the
  * cover, the name, spec lines built by joining Chinese labels to the raw fields, the minimum
- * price, a panorama icon and a divider line. Tapping a card opens HallDetailActivity with the
- * item's id.
+ * price, a panorama icon and a divider line. A spec line whose field is null or blank is hidden,
+ * and a missing minimum price is left blank, so no "null" text reaches the card. Tapping a card
+ * opens HallDetailActivity with the item's id.
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
@@ -34,17 +35,17 @@
         // Loads the cover at the SMALL loading size of LoadingImageView.
         holder.coverView.loadImageFromUrl(item.cover, LoadingImageView.Type.SMALL);
         holder.nameView.setText(item.name);
-        // String concatenation writes each field as-is: a table_num of 30 becomes "最大30桌", and a
-        // null field appears as the text "null".
-        holder.tableMaxView.setText("最大" + item.table_num + "桌");
-        holder.heightView.setText("层高" + item.hall_height);
-        holder.pillarView.setText(item.pillar_num + "立柱");
-        holder.tableView.setText("最佳" + item.optimal_table_num);
-        holder.areaView.setText("面积" + item.hall_area);
-        holder.shapeView.setText(item.shape);
+        // Each spec line joins its label to the field as-is: a table_num of 30 becomes "最大30桌".
+        // A null or blank field hides its line instead of showing "null" or a bare label.
+        bindSpec(holder.tableMaxView, "最大", item.table_num, "桌");
+        bindSpec(holder.heightView, "层高", item.hall_height, "");
+        bindSpec(holder.pillarView, "", item.pillar_num, "立柱");
+        bindSpec(holder.tableView, "最佳", item.optimal_table_num, "");
+        bindSpec(holder.areaView, "面积", item.hall_area, "");
+        bindSpec(holder.shapeView, "", item.shape, "");
         // Prefixing "" turns price_min into a String, whatever its type, before it reaches
-        // setText.
-        holder.priceView.setText("" + item.price_min);
+        // setText. A missing price leaves the view blank rather than showing "null".
+        holder.priceView.setText(isMissing(item.price_min) ? "" : "" + item.price_min);
 
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -68,6 +69,28 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given spec view, or hides the view when the value is
+     * missing. Both branches set the visibility because holders are recycled.
+     */
+    private static void bindSpec(@NonNull HLTextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming. Zero is a real
+     * value and is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @NonNull
